A finger or stylus moving across the screen produces a stream of drag events, and every one of them takes a slot in the 32-event input queue until the game thread collects the batch. A long drag between two updates can fill the queue, and then the pointer release and any key presses or releases that follow are dropped. The game then never sees the pointer lift or a key come up. Drags that arrive back to back should collapse into one event that carries the latest position. This should be on by default, with a way to switch it off for games that need every intermediate point.

The canvas keeps its input in a static array of 96 ints, read as triples of type, a and b, so it holds 32 events. `queue` adds a triple only if all three ints fit. Once the array is full, every later event is dropped until `update` copies the pending events out under the class lock and resets `eventCount` to zero. The midlet probably calls `update` once per frame, setting `busy` around it, so whatever arrives between two frames has to fit in those 32 slots.

Key and pointer events go through this same path, but they arrive at very different rates. `keyPressed` already guards against auto-repeat: a key is queued once and not again until it is released. `pointerDragged` has no guard like that. Every movement callback the platform sends becomes a type 4 triple. On a touch device, a drag easily produces more than 32 callbacks within a single frame, especially when the game thread stalls. The drags then fill the queue, and the important events behind them are lost. A pointer release is lost, or a key release. The key release case is the worse one. `keyReleased` clears the bit in `held` before it calls `queue`, so the canvas considers the key up, but the game never gets `handleKeyReleased` and keeps treating the key as down.

Most of those intermediate drag positions are worth nothing to the game. It handles the batch in one frame, so only the position at the end of the run of drags can affect what it draws. I want a run of consecutive drags to collapse into a single triple that is overwritten with the newest coordinates.

I will add a synchronized method for drags next to `queue`. If the last triple in the pending queue is a drag, it overwrites that triple's a and b with the new x and y. Otherwise it falls through to `queue(4, x, y)` as before. `pointerDragged` then calls this method instead of `queue`. The check is `eventCount >= 3 && events[eventCount - 3] == 4`. Because `queue` only ever writes whole triples, `eventCount - 3` is always the start of the last triple. I do not need a separate index, and `update` resetting `eventCount` to zero automatically stops a drag from one batch from being merged with the next one.

I considered another approach: making the array larger, or reserving room for releases. A larger array only moves the limit, and every drag callback still costs a dispatch in `update`. Reserving room for releases would need a second rule about which event types may use the last slots, and the flood of useless drags would still be there. Merging fixes the cause. It also uses the same lock as `queue`, so the input callbacks and the copy in `update` still agree on `eventCount`.

Order has to be preserved. A merge happens only when the drag is the very last pending event. If a key press, a pointer press or a pointer release is queued between two drags, the later drag starts a new triple. The game therefore still sees press, drag, release in the order they happened, and a key pressed during a drag still lands between the drag positions before it and after it. Merging also works when the queue is already full: if the last triple is a drag, the new position replaces it instead of being thrown away, so the final position reaches the game.

Some games may depend on every step. A drawing screen that connects successive points would lose its curve shape. For those I add a public static boolean, on by default and read inside the synchronized method. With it off, drags are queued exactly as they are today. It is static like the queue it controls, so the midlet can set it before `start`.

An example. Three drags at (10, 20), (12, 22) and (14, 25) before the next `update`: today the queue holds 4,10,20,4,12,22,4,14,25 and the game receives three `pointerDragged` calls. With merging, the queue holds 4,14,25 and the game receives one call, with (14, 25). A second example: a pointer press at (5, 5), then forty drags, then a release at x 40. Today the press takes one triple and the first 31 drags take the rest, so nine drags and the release are dropped. With merging, the queue holds 2,5,5, then one drag at the fortieth position, then 3,40 and its y, and the game sees the pointer lift.

Two comments have to follow this behaviour. The javadoc on `events` says later events are dropped while it is full, which now holds only for events that do not merge. The type 4 case in `update` should say that a drag may carry only the latest of several positions. `releaseAll` needs no change, because zeroing `eventCount` also leaves nothing to merge into.

A test should pin down several cases. Consecutive drags leave one triple with the last coordinates. A drag after a key press or a pointer press is not merged into an earlier drag. A release queued after sixty drags still reaches `pointerReleased`. With the switch off, each drag gives its own `pointerDragged` call, as now.

@@ -9,8 +9,13 @@
     public boolean busy;
     /**
      * Triples of type, a, b: 96 ints hold 32 events, and later ones are dropped while it is full.
+     * A drag that follows a drag still pending is merged into it, so a long drag takes one slot.
      */
     private static int[] events = new int[96];
+    /**
+     * Whether consecutive drags merge into the last pending one; off queues every drag position.
+     */
+    public static boolean mergeDrags = true;
     private static int eventCount;
     private static int held;
 
@@ -66,6 +71,17 @@
         }
     }
 
+    private static synchronized void queueDrag(int x, int y) {
+        // Only a drag that is the very last pending event is overwritten, so a press, release or
+        // key between two drags keeps them apart and the order stays as it happened.
+        if (mergeDrags && eventCount >= 3 && events[eventCount - 3] == 4) {
+            events[eventCount - 2] = x;
+            events[eventCount - 1] = y;
+        } else {
+            queue(4, x, y);
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         int f = flag(keyCode);
         // A key is queued once until its release, so auto-repeat adds nothing. Unmapped keys (0)
@@ -94,7 +110,7 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        queue(4, x, y);
+        queueDrag(x, y);
     }
 
     /**
@@ -129,7 +145,7 @@
                 // A release passes only x.
                 screen.pointerReleased(batch[i + 1]);
                 break;
-            // Type 4, a drag.
+            // Type 4, a drag; with mergeDrags it carries the latest of a run of positions.
             default:
                 screen.pointerDragged(batch[i + 1], batch[i + 2]);
                 break;
